Designer entries can arrive without a follow or favourite state, either because the key is missing or because it is JSON null. The getters then return null, and the list adapters, which compare those values directly with 0 or 1, crash on that one entry.

An unsupplied state should count as 0, not followed or not favourite, wherever the entry is read or passed on: after parsing, after a null is given to a setter, and after a trip through a Parcel. Supplied values must come through unchanged, and existing calls must keep compiling.

The two state fields, isFavorite and isFollowing, are declared as Integer and filled by Gson from "is_favorite" and "is_following". When a key is missing nothing fills the field, and when the value is JSON null Gson stores null. Both getters return the field untouched, so null becomes part of what every reader of this class has to handle.

The readers do not handle it. CountryDesignerListAdapter and DiscoverDesignerListAdapter both test getIsFollowing() == 1, and FavoriteDesignerListAdapter tests getIsFavorite() == 0. Comparing an Integer with an int literal unboxes it, so a null throws a NullPointerException. One incomplete entry is enough to bring down the list that contains it.

The parcel code keeps the problem alive rather than causing it. It writes a presence byte for each state and, on a 0 byte, the constructor deliberately puts null back instead of 0. A comment in writeToParcel even spells that out. So an entry that was incomplete before being passed between screens is just as incomplete afterwards.

Take an entry with "is_favorite": 1 and no "is_following" key. Under the present lines the favourite state is 1 and the follow state is null, and the adapters' == 1 test throws. In a parcel it becomes byte 0, the four strings, byte 1 and int 1, which reads back as null and 1. Under the new lines the follow state is 0, the test is simply false, and the parcel holds int 0, the strings and int 1, which reads back as 0 and 1.

I want to fix this where the value is held and not at each comparison. Several places in the adapters unbox these getters, including the toggles that compute getIsFollowing() == 1 ? 0 : 1, and any new screen would have to remember the same check. The meaning of a missing state belongs to the entry itself, and 0 is the natural reading: the toggles already use 0 as the opposite of 1, so an unsupplied state behaves as not followed and the first tap moves it to 1.

The obvious small fix would be to keep Integer and initialise both fields to 0. I do not trust that. An explicit JSON null would still overwrite the initial value, because Gson assigns null to a reference field. Besides, the Parcel constructor is probably the only constructor here, in which case Gson creates the object without running any constructor, and field initialisers never execute. The default would look right in the source and do nothing for parsed data.

Making the fields primitive int avoids both traps. An int field is 0 even when no initialiser has run, and Gson skips the assignment when it reads JSON null for a primitive field. It uses the same number parsing for int as for Integer, so a supplied 0 or 1 arrives exactly as it does now. It also lets the compiler rule out null inside the class, instead of relying on every method to remember it.

Another option would be to leave the fields nullable and convert only in the getters. That would cure the adapters, but the object would still carry two representations of the same state, and the parcel code would go on preserving a distinction that no getter exposes. I prefer one representation throughout.

The public signatures stay as they are. The getters keep returning Integer, now boxed from an int, and the setters keep accepting Integer, so calls such as setIsFollowing(0) compile and behave the same. Changing the types to int would probably be harmless for the comparisons, but it could break code elsewhere that relies on the wrapper, and the fix does not need it.

Keeping an Integer parameter means a setter can still be handed null, and a plain assignment to an int field would then throw inside the setter. Today setIsFollowing(null) stores null and the failure comes later, at the comparison; with the change it stores 0 and getIsFollowing() returns 0. Both setters need the identical rule, so a small private helper, stateOrOff, holds it once. It only replaces null: any number passes through untouched, because deciding what values other than 0 and 1 mean is not part of this problem.

With int fields the null checks in writeToParcel no longer compile, and the presence bytes have nothing left to say. I therefore write and read each state as one plain int. The order stays isFollowing, then the strings, then isFavorite, and both sides change together, which is essential because a parcel is read purely by position. A parcel is meant for passing objects around a running system, not for storage, so I do not expect older layouts to be read back; it is still worth checking that nothing in the program keeps marshalled parcel bytes.

Two side effects deserve attention. If an entry is ever turned back into JSON, an unsupplied state will be written as 0, whereas Gson leaves null fields out by default. That agrees with the new meaning, and the follow request in CountryDesignerListAdapter is built from a map, so it is probably of no consequence. The favourites list will also take its getIsFavorite() == 0 branch for an entry without that key. That is better than a crash, though whether the server ever omits the key there still has to be checked.

The comments have to follow the code. The header describes two Integer fields stored behind presence bytes, the constructor explains the flag, and writeToParcel gives an example in which null survives; all three would be false. I replace them with the rule that matters now: an unsupplied state is 0, and the read and write order must match. The fields get a note on why they are primitive, since someone might otherwise switch them back to match the Integer accessors.

A test should parse three entries: one with both keys, one with neither, and one with both set to JSON null. The first must return its supplied values, and the other two must return 0 from both getters. Passing null to each setter after setting 1 must also give 0. Finally, a parcel round trip with follow state 0, favourite state 1 and four distinct strings should return all six values in their own fields, which would expose any mismatch between the write and read order.

@@ -1,9 +1,9 @@
 /*
- * Compact designer entry parsed by Gson: id, name, username, profile picture and two Integer
- * fields for favourite and follow state. It implements Parcelable by hand, writing isFollowing
- * first, then the four strings, then isFavorite, and the Parcel constructor reads them back in
- * exactly that order. Each nullable Integer is stored as a presence byte, followed by an int only
- * when a value exists.
+ * Compact designer entry parsed by Gson: id, name, username, profile picture and two int fields
+ * for favourite and follow state. A state that the response leaves out or sends as JSON null
+ * counts as 0, so neither getter returns null. It implements Parcelable by hand, writing
+ * isFollowing first, then the four strings, then isFavorite, and the Parcel constructor reads
+ * them back in exactly that order. Each state is always present and stored as one plain int.
  */
 package com.quadatec.models.discover_designer;
 
@@ -34,14 +34,20 @@
     @Expose
     private String designerProfilePic;
 
+    /**
+     * Primitive on purpose: Gson leaves an int field at 0 when the key is missing or its value is
+     * JSON null, whereas an Integer field would end up null.
+     */
     @SerializedName("is_favorite")
     @Expose
-    private Integer isFavorite;
+    private int isFavorite;
 
-
+    /**
+     * Primitive for the same reason as isFavorite.
+     */
     @SerializedName("is_following")
     @Expose
-    private Integer isFollowing;
+    private int isFollowing;
 
     public String getDesignerId() {
         return designerId;
@@ -75,40 +81,51 @@
         this.designerProfilePic = designerProfilePic;
     }
 
+    /**
+     * Never null: a designer whose favourite state was not supplied counts as not favourite (0).
+     */
     public Integer getIsFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Accepts null for an unknown state and stores it as 0.
+     */
     public void setIsFavorite(Integer isFavorite) {
-        this.isFavorite = isFavorite;
+        this.isFavorite = stateOrOff(isFavorite);
     }
 
+    /**
+     * Never null: a designer whose follow state was not supplied counts as not followed (0).
+     */
     public Integer getIsFollowing() {
         return isFollowing;
     }
 
+    /**
+     * Accepts null for an unknown state and stores it as 0.
+     */
     public void setIsFollowing(Integer isFollowing) {
-        this.isFollowing = isFollowing;
+        this.isFollowing = stateOrOff(isFollowing);
+    }
+
+    /**
+     * Gives an unknown state the same value that Gson leaves in the field when the key is missing.
+     * Any supplied number is returned as it is.
+     */
+    private static int stateOrOff(Integer state) {
+        return state == null ? 0 : state;
     }
 
     protected DiscoverDesignerData(Parcel in) {
-        // A flag of 0 means writeToParcel stored null and no int follows; any other flag means an
-        // int follows, so reading an int after a 0 flag would consume the next string's data
-        // instead.
-        if (in.readByte() == 0) {
-            isFollowing = null;
-        } else {
-            isFollowing = in.readInt();
-        }
+        // A Parcel is read purely by position, so these reads must stay in the same order as the
+        // writes in writeToParcel.
+        isFollowing = in.readInt();
         designerId = in.readString();
         designerName = in.readString();
         designerUsername = in.readString();
         designerProfilePic = in.readString();
-        if (in.readByte() == 0) {
-            isFavorite = null;
-        } else {
-            isFavorite = in.readInt();
-        }
+        isFavorite = in.readInt();
     }
 
     /**
@@ -134,25 +151,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: isFollowing = 1 is written as flag 1 then int 1; isFollowing = null is written
-        // as flag 0 alone, which the constructor turns back into null rather than 0.
-        if (isFollowing == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isFollowing);
-        }
+        // Both states always hold a number, so each is written as a plain int with no presence
+        // flag; a state that was never supplied is written as 0.
+        dest.writeInt(isFollowing);
         dest.writeString(designerId);
         dest.writeString(designerName);
         dest.writeString(designerUsername);
         dest.writeString(designerProfilePic);
-        // Same presence-flag scheme as isFollowing, placed last so it lines up with the final read
-        // in the constructor.
-        if (isFavorite == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isFavorite);
-        }
+        // Placed last so it lines up with the final read in the constructor.
+        dest.writeInt(isFavorite);
     }
 }
